Downloaded apps that are already installed are a dead end in the download list. The row says the app is installed, but its action button is greyed out and does nothing, so users have to leave the list and find the app elsewhere to open it. Some screens would rather let the user open the installed app directly from its row.

Add an opt-in setting on the download adapter that turns the action of an installed .apk row into a working "open" action that starts the app. The default must stay exactly as it is today.

Today, updateItemState decides what an installed .apk row looks like in two places. One is the status 4 branch, where the package read from the saved archive has a launch intent. There the record is bumped to 5. The other is the status 5 branch, where the package is still installed. In both cases the action text becomes app_down_installed, and the action is made non-clickable, grey and unselected, with the find_button_enabled background. In getView the row still gets a fresh DownloadClickListener, but the comment beside the status change says that listener ignores taps on status 5 records. So an installed app row is purely informational and offers nothing to tap.

The adapter already has what it needs to open the app. isAppInstalled asks the package manager for getLaunchIntentForPackage, and a non-null intent is exactly what is needed to start the app. The gap is only that nothing uses that intent. The package name is also already computed per row through getApkPackageName.

I want this to be an option, not a new default. DownLoadAdapterRunnable creates the adapter through the four-argument constructor and stores it in DownLoadActivity's adapter field, and I do not want to change what they get. So I add a private boolean field that defaults to false, plus a public setter and a matching getter. The constructor stays the same. With the flag off, every path in updateItemState and getView behaves as it does now.

The harder question is where the launch behaviour lives. The obvious spot would be DownloadClickListener, since it already handles action taps. But that class keys off the record's status and deliberately ignores status 5, and I am keeping this change inside the adapter. Instead I let updateItemState report whether the row should launch an app. It changes from void to returning a String: the installed package name when the row should launch it, otherwise null. The method is private, so no caller outside the class notices the new signature.

Returning the name also avoids parsing the archive a second time. getApkPackageName calls getPackageArchiveInfo, which reads the .apk on every bind, and I do not want getView to repeat that. getView then picks a listener. When the returned name is non-null, it sets an anonymous View.OnClickListener that calls a new private helper with the captured name. Otherwise it builds the DownloadClickListener exactly as before. I move the construction of that listener into the else branch so it is not allocated for nothing. The existing comment about a new listener on each bind still holds, and I extend it to mention the other case.

Inside updateItemState, I only touch the installed outcomes. In the status 4 branch, right after file.setStatus(5), and in the installed half of the status 5 branch, just before clickable is set to false, I check the flag. When it is on, the action text becomes app_down_open (the same string a non-apk completed file already uses) and the package name is recorded. Both branches still apply the grey, non-clickable styling afterwards. Rather than interleaving conditions into those styling lines, I restore the normal look in one place after the status chain and before holder.progressBar.setProgress(progress), but only when a package is recorded. That means clickable true, text colour #3381e3, selected, and the find_friend_selector background, which are the same defaults set at the top of the method. This keeps a single place that defines the launchable look, and the original grey lines stay untouched for the default case.

The status field itself still follows today's rules. The record still becomes 5 in the first case and stays 5 in the second. So the status text still reads installed, and in the status 5 branch the progress bar is still hidden because file.getStatus() is still 5 when that check runs. The option changes only the action text, the action's look and what tapping it does.

The launch helper asks the package manager for the launch intent again at tap time, not at bind time. The app may have been uninstalled between the bind and the tap. If the intent is null, it calls notifyDataSetChanged and returns false. The rebind then goes through the status 5 branch, sees that isAppInstalled is false, drops the record back to 4 and shows install, which is what the existing fall-back already does. If the intent exists, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter is created with an activity as its context, so the flag is probably not strictly needed. It is harmless, though, and keeps the helper safe if a non-activity context is ever passed. A null package name simply returns false.

Two examples make the behaviour concrete. Take a status 4 record with extension ".apk" whose archive names a package that has a launch intent. Today it becomes status 5, shows app_down_installed in grey, is not clickable, and carries a DownloadClickListener. With the flag on, it still becomes status 5 and the status line still reads installed. The action now reads app_down_open in #3381e3, with the selector background, is clickable, and starts the app when tapped. Take a status 5 record whose package has lost its launch intent. It falls back to 4 and shows install with either flag value, because the option only acts inside the installed branch. The same is true of a status 4 ".apk" whose package is not installed.

Rows are recycled, so a holder that was styled for launching must not keep that look on its next record. That is already handled: updateItemState resets clickability, colour, selection and background at the top on every bind, and getView sets a new click listener every time.

Several comments become stale and need mending. The class header says action taps always go through a DownloadClickListener. The comments in the status 4 branch say the row ends up grey and non-clickable and that taps are ignored. The updateItemState doc needs a sentence about what it now returns.

A test should pin down the default first: with the flag off, both installed paths keep app_down_installed and a non-clickable action. With the flag on and a package that has a launch intent, the action should read app_down_open, be clickable, and a tap should start that package's launch intent. Finally, a tap after the package's launch intent has disappeared should start nothing, and the rebind should show the row as complete again with status 4.

@@ -4,7 +4,8 @@
  * holder is unchecked, then resets the slide callbacks on it. updateItemState then maps the
  * record's numeric status to texts, colours and progress. A DownloadClickListener built on each
  * bind turns action taps into calls on the download listener. A slide item click deletes the
- * record's task through that same listener.
+ * record's task through that same listener. When launching installed apps is enabled, an
+ * installed .apk row instead offers an open action that starts the app.
  */
 package com.caldario.xixinbase.adapter;
 
@@ -47,6 +48,11 @@
 	DownLoadDetailListener downLoad;
 	private ImageDisplayOptions imageOptions;
 	private SlideListView listView;
+	/**
+	 * When true, rows whose .apk package is installed keep a clickable open action that starts
+	 * the app. Off by default, so installed rows stay grey and non-clickable.
+	 */
+	private boolean launchInstalledApps = false;
 
 	
 
@@ -58,6 +64,18 @@
 		this.downLoad = downLoad;
 		this.imageOptions = ImageOptions.getPlainIconOptions();
 		this.listView=listView;
+	}
+
+	/**
+	 * Lets rows whose .apk package is installed offer an open action that starts the app. Call
+	 * notifyDataSetChanged() afterwards so visible rows pick up the new action.
+	 */
+	public void setLaunchInstalledApps(boolean launchInstalledApps) {
+		this.launchInstalledApps = launchInstalledApps;
+	}
+
+	public boolean isLaunchInstalledApps() {
+		return launchInstalledApps;
 	}
 
 	@Override
@@ -109,17 +127,28 @@
 		curSlideView.setIsPressed(false);
 		DownLoadDetailBean file = items.get(position);
 		if (holder != null) {
-			updateItemState(file, holder);
+			String launchPackage = updateItemState(file, holder);
 			holder.name.setText(file.getFileName());
 			String imageUrl = file.getIconUrl();
 			holder.icon.setTag(file.getFileId());
 			ImageLoaderEngine.getInstance().displayImage(imageUrl, holder.icon, imageOptions);
 
 			// A new listener on each bind captures the record now shown in this row, so a recycled
-			// row never acts on its previous record.
-			DownloadClickListener clickListener = new DownloadClickListener(this, file ,
-					curSlideView, position);
-			holder.action.setOnClickListener(clickListener);
+			// row never acts on its previous record. An installed row that may launch its app gets
+			// a listener that starts it instead.
+			if (launchPackage != null) {
+				final String packageName = launchPackage;
+				holder.action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						launchInstalledApp(packageName);
+					}
+				});
+			} else {
+				DownloadClickListener clickListener = new DownloadClickListener(this, file ,
+						curSlideView, position);
+				holder.action.setOnClickListener(clickListener);
+			}
 		}
 
 		return curSlideView;
@@ -128,10 +157,13 @@
 	/**
 	 * Derives the row's look from file.getStatus(): 4 is complete, 5 installed, 2 paused, 3
 	 * stopped, 6 error, and any other value is downloading. For .apk files it may flip the record
-	 * between 4 and 5, depending on whether the package is now installed.
-	 */
-	private void updateItemState(DownLoadDetailBean file,
+	 * between 4 and 5, depending on whether the package is now installed. Returns the installed
+	 * package name when launching installed apps is enabled and the row should start it,
+	 * otherwise null.
+	 */
+	private String updateItemState(DownLoadDetailBean file,
 			DownloadViewHolder holder) {
+		String launchPackage = null;
 		String status = "";
 		String action = "";
 		String size = "";
@@ -159,14 +191,20 @@
 				
 				// Reads the package name from the saved archive. Example: a status 4 .apk whose
 				// package has a launch intent becomes status 5, with grey, unselected,
-				// non-clickable action text.
+				// non-clickable action text, or with a clickable open action when launching
+				// installed apps is enabled.
 				String installedPackageName = getApkPackageName(file.getSavePath());
 				if (isAppInstalled(installedPackageName)) {
 					status = context.getString(StringResIds.app_down_status_installed);
 					action = context.getString(StringResIds.app_down_installed);
 					// The record itself is changed, so later binds take the status 5 branch and
-					// the click listener ignores taps on it.
+					// the click listener ignores taps on it; a launchable row gets its own
+					// listener in getView instead.
 					file.setStatus(5);
+					if (launchInstalledApps) {
+						action = context.getString(StringResIds.app_down_open);
+						launchPackage = installedPackageName;
+					}
 					clickable = false;
 					 holder.action.setClickable(clickable);
 					 holder.action.setTextColor(Color.GRAY);
@@ -194,6 +232,10 @@
 			if (isAppInstalled(installedPackageName)) {
 				status = context.getString(StringResIds.app_down_status_installed);
 				action = context.getString(StringResIds.app_down_installed);
+				if (launchInstalledApps) {
+					action = context.getString(StringResIds.app_down_open);
+					launchPackage = installedPackageName;
+				}
 				clickable = false;
 				 holder.action.setClickable(clickable);
 				 holder.action.setTextColor(Color.GRAY);
@@ -239,6 +281,15 @@
 			holder.status.setTextColor(context.getResources().getColor(ColorRes.bottom_menu_nor_cor));
 		}
 
+		// An installed row that launches its app keeps the normal clickable look instead of the
+		// grey one set above.
+		if (launchPackage != null) {
+			holder.action.setClickable(true);
+			holder.action.setTextColor(Color.parseColor("#3381e3"));
+			holder.action.setSelected(true);
+			holder.action.setBackgroundResource(DrawableIds.find_friend_selector);
+		}
+
 		// Stopped (3) and error (6) keep progress at 0. Paused and downloading show the record's
 		// own value, and complete or installed show 100.
 		holder.progressBar.setProgress(progress);
@@ -256,6 +307,7 @@
 		sb.append(typeStr);
 		holder.status.setText(sb.toString());
 		holder.action.setText(action);
+		return launchPackage;
 	}
 
 	/**
@@ -283,6 +335,26 @@
 		return false;
 	}
 
+	/**
+	 * Starts the installed app's launch activity. Returns false when the package has no launch
+	 * intent any more, for example because it was uninstalled after the row was bound; the list
+	 * is then rebound so the row falls back to its install action.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			notifyDataSetChanged();
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+		return true;
+	}
+
 	@Override
 	public void onSlideScroll(SlideView slideView, int scrollDirection,
 			int position) {
